In the friend picker, toggling a user does not always leave that user cleanly selected or cleanly unselected. If the selected list handed to the adapter holds the same user twice, one tap drops only one copy: the checkbox goes blank, but the user is still in the list the listener receives, and the row shows as checked again after it scrolls. A relation without a user id can never be unchecked, and each tap adds another copy of it. After any tap, the list and the checkbox should agree: the user is either absent or present exactly once.

Selection in this adapter runs through one private lookup, findSelected, which takes a user id. It walks the shared selected list and returns the first entry whose getUserId() equals that id. A null id returns null at once. bind uses it to decide whether the checkbox shows as selected, and toggleSelection uses it to decide between removing and adding.

toggleSelection works from that single result. If an entry is found, it removes that one object and sets the checkbox to unselected. If nothing is found, it adds the row's relation and sets the checkbox to selected. Then it hands the live list to the listener. The decision and the removal both rest on the first match, and nothing checks what the list looks like afterwards.

The first failure comes from duplicates. setSelectedRelations stores the caller's own list, and SelectFriendActivity passes its selectedUsers straight in, so nothing guarantees each user appears only once. Take selected = [A, A'], where both carry user id 7, and tap the row for user 7. The old lines find A, remove it, and leave [A']. The checkbox is set to unselected, and the listener receives [A'], which still contains user 7. When the row is rebound, findSelected(7) finds A', so the checkbox comes back checked. A second tap is needed to actually deselect the user, and in between the screen and the list disagree.

The second failure comes from relations without an id. The documented rule that a null id never matches has a bad consequence in toggleSelection. Take a relation R whose getUserId() is null. The first tap finds nothing, adds R, and checks the box. The second tap again finds nothing and adds R a second time, giving [R, R], and the box stays checked. Every later tap adds another copy. On rebind, findSelected(null) returns null, so the box shows unchecked even though the list holds R several times. The user can neither see the selection nor undo it.

Both failures share one cause. Matching is reduced to "first entry with this non-null id", while the operation it drives needs "is this user in the list at all, and take all of them out". I want to keep matching by user id, because the existing comment explains why: the stored entry may be a different object from the row's relation, for example one that came from the caller's list. But I want two changes. A relation with no id should fall back to matching itself by reference. And removal should clear every entry for the user, not just the first.

So findSelected gives way to three small private helpers in the adapter. isSameUser(a, b) returns true when a and b are the same reference. Otherwise it returns false if either is null, and otherwise it compares a.getUserId() with b.getUserId() using equals, provided a's id is not null. Two different relations that both lack an id therefore never match each other, but each still matches itself. isRelationSelected(relation) reports whether any entry in selected matches. removeSelected(relation) removes every matching entry through an Iterator and reports whether it removed anything. The Iterator needs an import from java.util.

I considered keeping the old return-the-first-match shape and looping toggleSelection until findSelected returns null. That calls for a repeated linear scan and still leaves the null-id case unsolved. I also considered de-duplicating the list inside setSelectedRelations. The field comment says that list may be the caller's own, edited in place, and quietly reshaping it when it is handed over would surprise the caller more than removing all copies of a user the user has just chosen to deselect. Calling notifyDataSetChanged after each toggle would also not help: the rebind would faithfully show the inconsistent list.

toggleSelection becomes simpler. It still creates the list on first use. It then calls removeSelected. If that removed anything, the user was selected and is now gone. If not, it adds the row's relation. The checkbox is set to the opposite of "was selected", the direct flip without notifyDataSetChanged stays, and the listener still receives the live list. So for callers the notification is unchanged. Only the contents of the list become consistent.

There is one edge I have to handle explicitly. Today a row bound to a null relation crashes in toggleSelection when it calls relation.getUserId(). With the new helpers that call would no longer throw: removeSelected(null) matches only null entries, and the method would go on to add null to the list. Putting null into the caller's selection is worse than doing nothing. So toggleSelection returns early when relation is null, before it creates the list, changes the checkbox or notifies the listener. Such rows come only from getChild returning null, for an out-of-range position, a group without relations, or a null entry in a group, so this should be rare.

In bind, the checked state now comes from isRelationSelected(this.relation) instead of comparing findSelected's result to null. For relations with an id, the answer is the same as before. For R without an id, a row whose own relation is in the list now shows as checked after recycling, where the old lines always showed it unchecked. The branch that hides the checkbox, and the null-relation branch, stay as they are.

A side effect is that a null entry inside the selected list no longer throws during a scan. The old loop called friend.getUserId() on every entry, while isSameUser returns false for a null entry unless it is compared with null. I am not aiming at that, but it follows from the new helper and does no harm. The class header comment says rows are matched by user id. That stays true, so I extend it to mention the fallback for relations without an id and the rule that a toggle leaves the user either absent or present once. The doc comment on toggleSelection has to describe removing all matching entries. The comment on findSelected goes with the method.

Tests should pin down both reported shapes through the public path SelectFriendTest already uses: get a child view and call performClick on it. With a selected list of two distinct objects that share one id, a single click should leave the list without that id, leave the row's checkbox unselected, and keep it unselected after calling getChildView again with the same position. With a relation whose id is null, two clicks should leave the list empty rather than of size two, and after one click a fresh getChildView should show the checkbox selected.

A plain selection should also be covered to guard against regressions. One click on a user with id 7 and an empty list should give a list of size one holding that relation, and a second click should empty it. The listener should be called once per click with the adapter and the same list instance that getSelected returns. Nothing here changes the public method names, the constructor, or the behaviour of the list when checkboxes are off.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable friend list with one header per RelationGroup, titled by its letter, and one
  * row per UserRelation in that group. Rows share one selected list with the adapter. In checkbox
- * mode, tapping a row or its checkbox toggles that user in the list, matched by user id, and
- * reports the whole list to the SelectionListener. Otherwise a row tap opens the person detail
+ * mode, tapping a row or its checkbox toggles that user in the list, matched by user id (or by the
+ * relation itself when it has no id), so that afterwards the user is either absent from the list
+ * or present exactly once, and reports the whole list to the SelectionListener. Otherwise a row
+ * tap opens the person detail
  * screen, and an avatar tap opens it in either mode. Each row view keeps its holder in its tag, so
  * a recycled view rebinds without new lookups.
  */
@@ -25,6 +27,7 @@
 import com.belnevik.danjuan.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendGroupAdapter extends BaseExpandableListAdapter {
@@ -154,21 +157,55 @@
     }
 
     /**
-     * A linear search by user id with equals, so a relation object from another source still
-     * matches its stored entry. A null id never matches.
-     */
-    private UserRelation findSelected(Long userId) {
-        if (userId == null) {
-            return null;
-        }
-        if (selected != null && selected.size() > 0) {
-            for (UserRelation friend : selected) {
-                if (userId.equals(friend.getUserId())) {
-                    return friend;
-                }
-            }
-        }
-        return null;
+     * Two relations stand for the same user when they are the same object, or when both carry a
+     * user id and the ids are equal with equals, so a relation object from another source still
+     * matches its stored entry. A relation without a user id only matches itself, so it can be
+     * selected and deselected, and is never confused with another relation that lacks an id.
+     */
+    private static boolean isSameUser(UserRelation relation, UserRelation other) {
+        if (relation == other) {
+            return true;
+        }
+        if (relation == null || other == null) {
+            return false;
+        }
+        Long userId = relation.getUserId();
+        return userId != null && userId.equals(other.getUserId());
+    }
+
+    /**
+     * A linear search of the selected list for any entry of the same user as the given relation.
+     */
+    private boolean isRelationSelected(UserRelation relation) {
+        if (selected == null || selected.size() == 0) {
+            return false;
+        }
+        for (UserRelation friend : selected) {
+            if (isSameUser(relation, friend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the same user as the given relation, not just the first, so a list
+     * that holds one user more than once leaves that user fully deselected. Returns whether
+     * anything was removed.
+     */
+    private boolean removeSelected(UserRelation relation) {
+        if (selected == null || selected.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserRelation> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (isSameUser(relation, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -240,8 +277,7 @@
                 UiUtils.setRelationCertificationIcon(relation, authView);
                 nameView.setText(UserRelationCache.getShowName(relation));
                 if (showCheckbox) {
-                    UserRelation selectedRelation = findSelected(this.relation.getUserId());
-                    checkBox.setSelected(selectedRelation != null);
+                    checkBox.setSelected(isRelationSelected(this.relation));
                 }
             }
         }
@@ -253,24 +289,26 @@
         }
 
         /**
-         * Looks the user up by id so a toggle removes the stored entry, which may be a different
-         * object than this row's relation. The checkbox is flipped directly without
+         * Matches the user by id so a toggle removes the stored entries, which may be different
+         * objects than this row's relation. Every entry of the user is removed, and the relation
+         * is added only when none was there, so the user ends up absent or present once. A row
+         * without a relation does nothing. The checkbox is flipped directly without
          * notifyDataSetChanged, and the listener receives the live list.
          */
         private void toggleSelection() {
+            if (relation == null) {
+                return;
+            }
             if (selected == null) {
                 selected = new ArrayList<>();
             }
-            UserRelation selectedFriend = findSelected(relation.getUserId());
-            boolean isSelected = selectedFriend != null;
-            if (isSelected) {
-                // 存在，移除
-                selected.remove(selectedFriend);
-            } else {
+            // 存在，全部移除
+            boolean wasSelected = removeSelected(relation);
+            if (!wasSelected) {
                 // 不存在，添加
                 selected.add(relation);
             }
-            checkBox.setSelected(!isSelected);
+            checkBox.setSelected(!wasSelected);
             if (listener != null) {
                 listener.onSelectionChanged(FriendGroupAdapter.this, selected);
             }
